The search for mail mappings whose folder mapping is missing always covers every account in the database. Someone who wants to inspect or repair a single account has to fetch the hits for all of them and pick out the right ones by account id, and asking for just the first row may return somebody else's. Please make it possible to pass an account id to any of the existing lookups (first row, array, list, and the enterprise migration variants), or when creating the query object, and get only that account's hits. Calls without an id must keep returning what they return today.

The query in s_SQL joins account to guidmap rows of TYPE -26 and keeps those for which NOT EXISTS finds no TYPE -27 row in the same account with a matching BACKEND_GUID. Nothing in that text narrows the account side, so each run reports on the whole database. The comment on setParameters confirms it from the other end: there are no placeholders and nothing to bind.

That suits an overall health check. I know that the folder check in the admin code adds the complete result of getArrayList() to its own collection, and that use has to stay exactly as it is. It does not suit somebody looking at one account, who must pull back every hit and filter by the account id each row carries.

The first-row lookup is the more awkward case. The statement has no ORDER BY, so which account comes first is up to the database. A caller asking whether account 9 has a broken mapping cannot learn it from one row: a hit for account 7 says nothing about account 9. Filtering after the fact does not help there, because only one row is handed over.

So the restriction belongs in the SQL and not in Java code that sifts a finished list. The anti-join sits in the WHERE clause and ends with the closing bracket of the NOT EXISTS subquery, which means a further condition can simply follow it. Appending AND A.ACCOUNT_ID=? lands in the outer WHERE, where alias A is in scope, and leaves the subquery untouched.

I build the second statement from s_SQL instead of writing the long text out again. The definition of a missing folder then lives in one place, and if somebody later adjusts the TYPE values or the join, the one-account form follows along. Both parts are compile-time constants, so the concatenation costs nothing at run time. The tableName constant can stay as it is, since the narrower statement reads the same two tables.

The id goes in as a bound parameter. setParameters already exists as the hook that receives the PreparedStatement, and until now it has had nothing to do. Using setLong there keeps the SQL text constant for every account, which also suits any statement reuse the database or driver does. Its comment has to change, because it is only true of the unrestricted form.

To remember which form an instance wants, I use a Long field that is null for all accounts. A primitive with a special value such as 0 or -1 would be shorter, but it would quietly turn a mistaken id into a search of the whole database. With null as the marker, any long a caller passes, including 0, is treated as a real id and bound as such. Since the public constructor takes a primitive long, a caller cannot hand in the marker itself.

The same field drives both getSqlString and setParameters, and they have to agree: a placeholder without a binding fails, and so does a binding without a placeholder. Testing the one final field in both methods makes a mismatch impossible once the object is built. The base class probably asks for the SQL only when the statement is executed; if it asked during its own construction the field would still be null, so that is worth a quick check.

For callers I add counterparts that take an account id next to the existing static lookups, under the same names. The alternative is one new method with a name of its own, but then someone who needs the first row, or the enterprise migration executor, would be back to filtering. The no-argument methods keep their signatures and bodies, and the argument count alone tells the two sets apart, so existing calls compile and resolve as before.

The enterprise migration counterparts need the most care. They install the thread-default executor, create the query, execute it inside try, and reset the executor in finally. I keep that sequence, including creating the query after the executor is set, in case the base class looks at the thread default early. The reset has to happen even when the execution throws, otherwise later statements on the same thread would run against the wrong executor.

Take a database in which account 7 has a TYPE -26 row with FOLDER "A" and account 9 has one with FOLDER "B", and neither has a TYPE -27 row to match. Today getArrayList() gives both rows, and there is no way to ask for less. With the change getArrayList() still runs s_SQL and gives both, while getArrayList(9) runs the longer statement with 9 bound and gives only the row with FOLDER "B". getOneRow(9) returns that same row, whatever order the database prefers.

Now suppose account 9 also has a TYPE -27 row whose BACKEND_GUID is "B". The NOT EXISTS condition drops its mail row in both forms, so getArrayList(9) comes back empty and getOneRow(9) returns null, even though account 7 still has a hit. An id that belongs to no account behaves the same way: the join yields nothing, and no exception is raised for it. I think that is right for a lookup, and the comments on the first-row methods mention the null.

The instance route needs no separate work. The execute() method runs whatever statement the object describes, so an object created with an account id is restricted there too, and one created without arguments covers everybody. The no-argument constructor now has to set the field to null explicitly because the field is final, but it stays public and does nothing else.

A test should load two accounts with one orphaned mail row each and check that the calls without an id still return both, while each counterpart taking an id returns only the requested account's row. It should add an account whose folder mapping exists and an id that matches no account, expecting an empty list and a null first row. For the migration counterparts, a failing execution should leave the thread-default executor reset. Comparing getSqlString() on an object built without an id against today's text would pin the unrestricted query down.

@@ -3,7 +3,8 @@
  * the same account has a BACKEND_GUID equal to the first row's FOLDER. Each hit becomes a
  * ResultRow that reuses the fields of BackEndMonitor.FolderlessEmail. Static helpers run the query
  * and return the first row, a list or an array; the EnterpriseMigration variants install a
- * thread-default executor around the query and reset it in a finally block.
+ * thread-default executor around the query and reset it in a finally block. The constructor and
+ * each of the helpers also come in a form that takes an ACCOUNT_ID and looks at that account only.
  */
 package com.pelrara.sync.db.queries;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final String s_SQL =
 			"SELECT E.FOLDER,E.BACKEND_GUID,E.CAF_GUID,A.ACCOUNT_ID FROM account A INNER JOIN guidmap E ON A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 WHERE NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER)";
+	/**
+	 * The same anti-join limited to one account; the placeholder takes its ACCOUNT_ID.
+	 */
+	private static final String s_SQL_ONE_ACCOUNT = s_SQL + " AND A.ACCOUNT_ID=?";
 	private static final String tableName =
 			SqlCalendarUtils.getTableNameFromSQL(
 					"select e.folder,e.backend_guid,e.caf_guid,a.account_id from @tab(ACCOUNT)a inner join @tab(guidmap)e " +
@@ -37,7 +42,7 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return null == onlyAccountId ? s_SQL : s_SQL_ONE_ACCOUNT;
 	}
 
 	public static final class ResultRow extends BackEndMonitor.FolderlessEmail {
@@ -82,6 +87,36 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Returns the first hit of the given account, or null if that account has none.
+	 */
+	public static ResultRow getOneRow( long accountId ) throws PersistenceException {
+		NullFolderMappingsAllUsers q = new NullFolderMappingsAllUsers( accountId );
+		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
+		return q.nextRow();
+	}
+
+	/**
+	 * Returns the first hit of the given account, or null if that account has none.
+	 */
+	public static ResultRow getOneRowEnterpriseMigration( long accountId ) throws PersistenceException {
+		// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+		NullFolderMappingsAllUsers q = new NullFolderMappingsAllUsers( accountId );
+
+		try {
+			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
+		}
+
+		finally {
+			// Reset to the default
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+
+		return q.nextRow();
+	}
+
 	public static ResultRow[] getArray() throws PersistenceException {
 		List<ResultRow> v = getArrayList();
 		return v.toArray( new ResultRow[v.size()] );
@@ -93,10 +128,48 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Returns the hits of the given account only.
+	 */
+	public static ResultRow[] getArray( long accountId ) throws PersistenceException {
+		List<ResultRow> v = getArrayList( accountId );
+		return v.toArray( new ResultRow[v.size()] );
+	}
+
+	/**
+	 * Returns the hits of the given account only.
+	 */
+	public static List<ResultRow> getArrayList( long accountId ) throws PersistenceException {
+		NullFolderMappingsAllUsers q = new NullFolderMappingsAllUsers( accountId );
+		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
 	}
 
+	/**
+	 * Returns the hits of the given account only.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( long accountId ) throws PersistenceException {
+		// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+		NullFolderMappingsAllUsers q = new NullFolderMappingsAllUsers( accountId );
+
+		try {
+			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true );
+		}
+
+		finally {
+			// Reset to the default
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+
+		return q.getResults();
+	}
+
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
 		// Set local thread ThreadLocalStatementExecuter to EnterpriseMigration
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -117,12 +190,27 @@
 
 	private Iterator<ResultRow> s_it = null;
 
-	public NullFolderMappingsAllUsers() {}
-
-	/**
-	 * The query has no placeholders, so there is nothing to bind.
-	 */
-	protected void setParameters( PreparedStatement statement ) throws SQLException {}
+	/** The only account to look at, or null to cover all accounts. */
+	private final Long onlyAccountId;
+
+	public NullFolderMappingsAllUsers() {
+		onlyAccountId = null;
+	}
+
+	/**
+	 * Limits the query to the account with the given ACCOUNT_ID.
+	 */
+	public NullFolderMappingsAllUsers( long accountId ) {
+		onlyAccountId = accountId;
+	}
+
+	/**
+	 * Only the one-account form of the query has a placeholder; otherwise there is nothing to bind.
+	 */
+	protected void setParameters( PreparedStatement statement ) throws SQLException {
+		if( null != onlyAccountId )
+			statement.setLong( 1, onlyAccountId );
+	}
 
 	/**
 	 * Hands out cached results one at a time and returns null once the iterator is exhausted.
